The VIP tab tests leave several behaviours unchecked. Subject 3's video module is described alongside subject 2's but never exercised. The subject 2 page is never checked to hide the skill, exam and course modules. Nothing shows that the owner page offers its entries before they are tapped. The retry button is only tried once the network is back, so a retry that fails again is untested. No test covers an account whose only VIP is a stored claim with nothing on the server. Please add cases for each of these so the tab's visible states are pinned down.

The tests cover four scenarios. The first is the signed-out buy page for subject 1. The second adds a `VipYesFragment` for subject 2 and taps its video module. The third is a config request that fails and is then retried online. The fourth is the start-up refresh that turns a server-side subject 5 order into an owner page. Each one checks one path, and some states that the comments describe are never asserted.

The clearest gap is in the video test. Its comment says "Subjects 2 and 3 show only the video module", but the test only builds `VipYesFragment.newInstance(2)` and only checks that `layout_video` is `VISIBLE`. Nothing checks that the "only" part holds. If subject 2's page also showed `layout_skill`, the test would still pass. Subject 3 is never built at all.

I want one body for both subjects rather than a copied test. I'll move the present body into a private helper that takes the sign-in name and the subject. Two `@Test` methods will call it with 2 and 3. Subject 2 keeps its old test name, so nothing that refers to it changes. Each run needs its own sign-in name, as every test here that signs in uses a distinct one, so subject 3 uses "vipVideoModuleThree".

The helper will be stricter than the old body in three ways. It asserts that skill, exam and course are `GONE` before the tap. After the tap it asserts that `getNextStartedActivity()` is null, because moving to the exam tab happens inside `MainActivity`. It also asserts that an `ExamFragment` was actually found. The old loop only checked `isHidden()` on fragments it happened to meet, so it passed trivially if no exam fragment existed. The startup test already does this with its `exam` variable and a dereference.

Checking several module ids against one visibility is now needed in three places. These are the subject 1 buy page, the subject 2/3 pages, and the subject 5 owner page. I'll add a small static helper, `assertVisibility(View page, int visibility, int... ids)`. It loops over the ids and passes each one's resource entry name as the assertion message, so a failure says "layout_exam" rather than just "expected 0 but was 8".

The buy-page test's four `assertEquals` lines become two helper calls: skill, exam and course must be `VISIBLE`, and video must be `GONE`. This checks exactly what the four lines checked, so nothing is loosened. The comment above it stays true.

For the owner page, the startup test taps `layout_skill`, `layout_course` and `layout_exam` in turn. `tap` probably works on a view whatever its visibility, so a page that hid an entry could still pass. I'll assert all three are `VISIBLE` right after the expiry check. I won't say anything about `layout_video` for subject 5, because nothing in the file tells me whether the owner page for that subject shows or hides it.

The retry test taps `btn_pay` only after `offline[0]` is set to false. The path where a retry also fails is never exercised. That path should keep offering "获取VIP数据失败，点击重试", leave the notice at "VIP有效期0天", and start no activity.

A plain wait for the retry text would not work for that case, because the text is already showing when the tap happens. The wait would return at once and prove nothing. So I'll count readConfig requests in the interceptor. The interceptor already computes `encodedPath().endsWith("manager/readConfig")`. I'll compute that once into a local, bump a counter when it is true, and keep the existing throw for `offline[0] && config`. Behaviour for every other request stays exactly as it is.

The interceptor runs on OkHttp's thread while `waitFor` polls on the test thread. So the counter is a `java.util.concurrent.atomic.AtomicInteger` rather than an `int[]`, which means one new import. I won't assume how many config loads happen before the first failure, since each buy page may load its own config. Instead I read the count just before the offline tap and wait for it to grow. Only then do I wait for the retry text and check the notice and the started-activity queue.

Here is an example. Suppose the tab's first config load bumps the counter to 1 and fails, so the button reads the retry text and the notice reads "VIP有效期0天". At present the test moves straight to going online. Under the new lines, `loadsBefore` is 1. The tap sends a second readConfig request and the counter becomes 2. That request throws "offline", the button again reads "获取VIP数据失败，点击重试", and no activity is queued. After that, the existing back-online part runs unchanged and still expects "立即开通 ¥49.0" and "VIP有效期365天".

The startup test proves that a stored subject 1 claim is dropped, but only while the server also grants subject 5. The case where the server grants nothing is untested. In that case a refresh that merged rather than replaced, or that skipped the write when the list came back empty, would leave the stale claim. I'll add a test for it.

The new test signs in and stores the same "03" / "2099-12-31 00:00:00" claim with no order. It then waits for `VipNoFragment` on subject 1 and waits until the in-memory account no longer has VIP 1. After that it asserts that the account loaded from disk also lacks it, and that the buy page shows the normal "立即开通 ¥49.0" price for a signed-in user. Compared with the existing test, the claim starts with `hasVip(1)` true and must end false in memory and on disk. This time no other grant could have overwritten it as a side effect.

One timing edge: the subject 1 page probably starts as `VipYesFragment` because of the claim. Waiting for the `VipNoFragment` page plus the in-memory flag therefore waits for the refresh rather than racing it. The disk check follows the same order the existing startup test relies on. Nothing outside this file changes: the base-class helpers `signIn`, `openVipTab`, `waitForPage`, `waitFor`, `tap` and `text` are used exactly as they already are.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import retrofit2.Retrofit;
@@ -54,10 +55,8 @@
         assertEquals("科一", text(v, R.id.tv_subject));
         assertEquals("VIP有效期365天", text(v, R.id.tv_notice));
         // Subject 1's buy page shows the skill, exam and course modules and hides the video one.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_skill).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_exam).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_course).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.layout_video).getVisibility());
+        assertVisibility(v, View.VISIBLE, R.id.layout_skill, R.id.layout_exam, R.id.layout_course);
+        assertVisibility(v, View.GONE, R.id.layout_video);
 
         // Newest buyer first, then the one before, a line every 2.5 seconds. (Robolectric's
         // ViewAnimator shadow keeps its own displayed index, so the line is looked for in either
@@ -79,19 +78,38 @@
     /** Subjects 2 and 3 show only the video module; a tap on it goes to the exam tab. */
     @Test
     public void videoModuleOfSubjectTwoLeadsToTheExamTab() throws IOException {
-        signIn("vipVideoModule");
-        MainActivity main = openVipTab();
-        VipYesFragment yes = VipYesFragment.newInstance(2);
+        videoModuleLeadsToTheExamTab("vipVideoModule", 2);
+    }
+
+    @Test
+    public void videoModuleOfSubjectThreeLeadsToTheExamTab() throws IOException {
+        videoModuleLeadsToTheExamTab("vipVideoModuleThree", 3);
+    }
+
+    private void videoModuleLeadsToTheExamTab(String user, int subject) throws IOException {
+        signIn(user);
+        MainActivity main = openVipTab();
+        VipYesFragment yes = VipYesFragment.newInstance(subject);
         // commitNow adds the page synchronously, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.layout_container, yes).commitNow();
-        View video = yes.getView().findViewById(R.id.layout_video);
+        View page = yes.getView();
+        // Only the video module is offered; the skill, exam and course modules stay hidden.
+        assertVisibility(page, View.GONE, R.id.layout_skill, R.id.layout_exam, R.id.layout_course);
+        View video = page.findViewById(R.id.layout_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         tap(video);
+        // The tap switches tabs inside the main screen; no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the tap the exam tab is shown and the VIP tab is hidden.
+        boolean sawExam = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamFragment) assertFalse(f.isHidden());
+            if (f instanceof ExamFragment) {
+                sawExam = true;
+                assertFalse(f.isHidden());
+            }
             if (f instanceof VipFragment) assertTrue(f.isHidden());
         }
+        assertTrue(sawExam);
     }
 
     private static boolean rollShows(TextSwitcher roll, String phone) {
@@ -104,13 +122,26 @@
         return false;
     }
 
+    private static void assertVisibility(View page, int visibility, int... ids) {
+        // Checks each module in turn, so a failure names the module that is out of place.
+        for (int id : ids) {
+            assertEquals("visibility of " + page.getResources().getResourceEntryName(id),
+                    visibility, page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void failedConfigOffersRetry() {
         boolean[] offline = {true};
+        // Counts readConfig requests, so a retry can be seen to reach the network whether or not
+        // it fails.
+        AtomicInteger configLoads = new AtomicInteger();
         Interceptor configDown = chain -> {
+            boolean config = chain.request().url().encodedPath().endsWith("manager/readConfig");
+            if (config) configLoads.incrementAndGet();
             // Only readConfig requests fail, and only while offline[0] is true, so every other
             // call still reaches the server.
-            if (offline[0] && chain.request().url().encodedPath().endsWith("manager/readConfig")) {
+            if (offline[0] && config) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
@@ -126,6 +157,15 @@
         waitFor(() -> "获取VIP数据失败，点击重试".equals(text(v, R.id.btn_pay)));
         // With no config loaded the notice shows 0 days.
         assertEquals("VIP有效期0天", text(v, R.id.tv_notice));
+
+        // Still offline, a tap retries the config request, which fails again: the button keeps
+        // offering a retry, the notice stays at 0 days and nothing is started.
+        int loadsBefore = configLoads.get();
+        tap(v.findViewById(R.id.btn_pay));
+        waitFor(() -> configLoads.get() > loadsBefore);
+        waitFor(() -> "获取VIP数据失败，点击重试".equals(text(v, R.id.btn_pay)));
+        assertEquals("VIP有效期0天", text(v, R.id.tv_notice));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         offline[0] = false;
         // Back online, a tap on the same button reloads the config instead of starting payment,
@@ -165,6 +205,8 @@
         // notice's length.
         assertEquals("有效期至：" + LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(365),
                 text(yes, R.id.tv_time));
+        // The owner page offers the skill, exam and course entries before any of them is tapped.
+        assertVisibility(yes, View.VISIBLE, R.id.layout_skill, R.id.layout_exam, R.id.layout_course);
         tap(yes.findViewById(R.id.layout_skill));
         // The skill and course entries open ExerciseActivity with entry values 8 and 9.
         assertEquals(8, nextStarted(main, ExerciseActivity.class).getIntExtra(ExerciseActivity.EXTRA_ENTRY, 0));
@@ -182,4 +224,24 @@
         // For subject 5 the exam tab's pager lands on item 2.
         assertEquals(2, ((ViewPager) exam.getView().findViewById(R.id.vp_exam)).getCurrentItem());
     }
+
+    @Test
+    public void startDropsStoredClaimWhenServerGrantsNothing() throws IOException {
+        AccountWrap.Account account = signIn("startDropsUnbackedClaim");
+        // No order exists on the server; the only VIP is a stored claim on subject 1.
+        AccountWrap.VipData claim = new AccountWrap.VipData();
+        claim.category = "03";
+        claim.endTime = "2099-12-31 00:00:00";
+        account.vipData = new ArrayList<>();
+        account.vipData.add(claim);
+        FileUtil.storeLoginAccount(app(), account);
+
+        MainActivity main = openVipTab();
+        // The refresh leaves subject 1 on the buy page and clears the claim in memory and on disk.
+        View v = waitForPage(main, VipNoFragment.class, 1).getView();
+        waitFor(() -> !app().account.hasVip(1));
+        assertFalse(FileUtil.loadLoginAccount(app()).hasVip(1));
+        // Signed in without VIP, the buy page offers the normal price.
+        waitFor(() -> "立即开通 ¥49.0".equals(text(v, R.id.btn_pay)));
+    }
 }
